On the challenge friend picker, a friend can only be chosen by hitting the small challenge button in a row. Tapping the name or avatar does nothing, which feels broken on a list whose only job is to pick someone. Tapping anywhere on a row should choose that friend, exactly as the button does: the friend comes back to the calling screen and the picker closes. The button should keep working as it does now. Only the first choice should count, so a quick second tap cannot replace the returned friend while the screen is closing.

Today the adapter has a single selection path, an item-child click listener. It reads the item at the tapped position and checks whether the tapped view is `R.id.btn_challenge`. Only then does it build an `Intent` carrying the friend under `KEY_FRIEND`, call `setResult(RESULT_OK, intent)` and `finish()`. The comment above it says taps on other child views do nothing. No item click listener is registered at all, so a tap on the row body is simply dropped. The screen exists only to let the user pick a person, and the button is a small target, so the rest of each row is wasted.

The picker is opened with `startActivityForResult` and a request code when a new challenge is being set up. The caller reads the result, probably by pulling the parcelable out under `KEY_FRIEND`. That contract has to stay exactly as it is: same key, same `RESULT_OK`, same bundle shape. All I want is a second way to produce that same result.

I register `setOnItemClickListener` on the adapter, next to the existing child listener. The result-building code would otherwise be copied into two lambdas, so I move it into one private method, `selectFriend`, that takes the friend. Both listeners then call it with `mAdapter.getItem(position)`. The child listener keeps its `btn_challenge` check, so other child views behave as before. A second option would be to make the row layout pass clicks on to the button, but that lives in the adapter and its layout, outside this screen. It would also hide the intent of the change. Handling the row tap here keeps the choice owned by the screen that returns the result.

Having two tap targets that both finish the activity raises a small timing problem. `finish()` does not tear the screen down at once, so a second tap landing before it goes away would call `setResult` again. With the button alone this hardly mattered. With a whole row now live, a double tap is more likely, for example a quick tap on the row and then on the button of a different row. In that case the later tap's friend would replace the first choice. I add a `mFriendChosen` flag that `selectFriend` sets on the first call. Any later call returns early, so the first friend picked is the one returned. The flag never needs resetting, because the activity always finishes once it is set.

Example: the list holds friends at positions 0 and 1. Today, tapping the text of row 1 does nothing, and only the button in row 1 returns that friend. After the change, tapping row 1's text returns friend 1 with `RESULT_OK` and closes the screen. If the user taps row 0's button an instant later, before the screen has gone, that tap is ignored, and the caller still gets friend 1. A tap on row 0's button alone behaves exactly as it does now.

The load-more footer and the empty view are not ordinary data rows. The quick adapter probably does not fire item clicks for them, so `getItem` is only reached for real positions, as it already is in the child listener. The back button's `onClick`, the paging through `mPresenter.getFriends()`, the preload count and `showFriends` all stay untouched.

Two comments need rewording so they do not become false. The file header says the user picks a friend, and it should now say that either the button or a tap on the row does this. The comment on the child listener says other child views do nothing. That is still true for child clicks, but it should point to the row listener that now handles the row body.

A UI test should check three things. A tap on a row body finishes the activity with `RESULT_OK` and the row's friend under `KEY_FRIEND`. The challenge button still gives the same result. Two quick selections on different rows return the first one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users the current user follows and lets the user pick one to
- * challenge. Picking returns that person to the caller as an activity result and closes the
+ * challenge, either with the challenge button in a row or by tapping anywhere on the row.
+ * Picking returns that person to the caller as an activity result and closes the
  * screen. The presenter fetches pages and hands each one to showFriends, which passes it to the
  * adapter. Scrolling near the end of the list asks the presenter for the next page.
  */
@@ -36,6 +37,12 @@
 
     private ChallengeFriendAdapter mAdapter;
 
+    /**
+     * Set once a friend has been returned, so a second tap arriving before the screen closes
+     * does not replace the result.
+     */
+    private boolean mFriendChosen;
+
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
 
@@ -47,21 +54,16 @@
         tvHead.setText(R.string.challenge_friend);
 
         mAdapter = new ChallengeFriendAdapter();
-        // Only the challenge button inside a row selects a friend; taps on other child views of
-        // the row do nothing.
+        // Among child views only the challenge button selects a friend; other child clicks do
+        // nothing. A tap on the row itself is handled by the item click listener below.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final Fans.ConcernedPersonsBean friend = mAdapter.getItem(position);
-
             if (view.getId() == R.id.btn_challenge) {
-                final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_FRIEND, friend);
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                selectFriend(mAdapter.getItem(position));
             }
         });
+        // Tapping anywhere else on the row picks the same friend as the challenge button does.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectFriend(mAdapter.getItem(position)));
         // Each load-more request simply calls getFriends again, because the presenter advances its
         // own page counter after every successful load.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getFriends(), rvFriend);
@@ -93,6 +95,25 @@
         DataLoadUtils.loadData(mAdapter, friends, currentPage, totalPage, mEmptyView);
     }
 
+    /**
+     * Returns the given friend to the caller and closes the screen. Only the first selection
+     * counts; later taps made while the screen is finishing are ignored.
+     */
+    private void selectFriend(Fans.ConcernedPersonsBean friend) {
+        if (mFriendChosen) {
+            return;
+        }
+        mFriendChosen = true;
+
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FRIEND, friend);
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
